The Page64 buttons handle failure badly. With an interstitial loaded, the back and next buttons show the ad first and only then register the callback that moves to the next page. They also read the ad field a second time after the null check. An ad that fails or closes at once can leave the user stuck on the page, and a cleared field crashes it. The share button opens the chooser even when there is no message, and gives no feedback if nothing can handle the share. Navigation should always complete, and sharing should explain itself when it cannot go ahead.

For actions 0 and 1, `onClick` copies `page.interstitialAd` into a local and null-checks it. If an ad is present it calls `interstitialAd.show(page)` and only afterwards calls `page.interstitialAd.setContentCallback(new FullScreenAdCallback4(...))`. That callback is the only thing that moves the user on. It reads `page` back from the listener and starts Page63 or Page65. So the whole navigation depends on the callback being in place whenever the ad reports that it was dismissed or could not be shown.

There are two weaknesses in that order. First, the callback is attached after `show`. If the manager reports a failure to show, or a very quick dismissal, before `show` returns, there is probably no callback yet to hear it. The page then stays open and the button seems to do nothing. Second, the second call goes through the field, not through the checked local. The comment in case 0 promises a null check on a local copy, but the line that matters ignores it. If anything clears `page.interstitialAd` while the ad is shown, that line throws a NullPointerException and the activity crashes on a button press.

The fix follows from the code. Register the callback on the same local copy, and do it before calling `show`. Then the callback the ad sees is the one this listener built, and no second field read exists to fail. I considered re-checking `page.interstitialAd` for null after `show` and falling back to direct navigation. That would start a second navigation while the ad may still be on screen, which duplicates what the callback does. It also does nothing for the early-callback case. Swapping the order and using the local covers both problems. The no-ad branch, with its `finish`, `startActivity` and slide animations, stays exactly as it is.

Take a loaded ad and a press on the previous button. Today the sequence is `show`, then a re-read of the field, then `setContentCallback` with 1. An ad that fails during `show` leaves the page open with no callback registered. With the new order, `setContentCallback(new FullScreenAdCallback4(1, this))` runs on the local first and `show` follows. A failure reported during `show` probably reaches FullScreenAdCallback4, which then opens Page63. The next button behaves the same way with 2 and Page65.

The default branch shares `page.message`. It builds a new `ACTION_SEND` intent into `page.shareIntent`, sets the type to text/plain, an empty subject and the message as `EXTRA_TEXT`, and starts a chooser. Nothing checks the message. If it is null or blank, the user picks an app and gets an empty draft, with no hint that nothing was ready to share. `startActivity` is also unguarded. If no activity can take the chooser intent, as on restricted profiles, it throws ActivityNotFoundException and the page crashes.

For the share path I check the message first. If `page.message` is null, or its text is empty after trimming, a short Toast says there is no message to share yet. The branch then stops without touching `page.shareIntent`. I compare through `toString()`, so the check works whether the field is a String or some other CharSequence; it is probably a String. The `startActivity` call for the chooser goes inside a try that catches ActivityNotFoundException and shows a second Toast. This is feedback in the page itself, the same way the rest of the listener reacts to clicks. Toast takes `page` as its Context, which is already how `page` is passed to the Intent constructors. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For example, with `page.message` equal to "   ", the chooser opens today and shares three spaces. Afterwards a Toast reading "There is no message to share yet" appears, no activity starts, and `shareIntent` keeps its previous value. With a normal message such as "Good night" nothing changes: the same intent is built and the same chooser title "Share to your Friend via" is shown. Only a missing handler now shows "No app is available to share this message" instead of crashing.

The action routing itself stays as it is. Values other than 0 and 1, negatives included, still mean sharing. Page64 builds its listeners with 0, 1 and 2, and FullScreenAdCallback4 reads `page`, so the public fields and constructor keep their shape. Three comments need correcting: the file header, which should mention the share feedback; the comment in case 0 about when the callback is attached; and the comment over `default`, which claims `shareIntent` is replaced every time. That is now true only when a message is actually shared.

A test should pin down four things. With an ad present, `setContentCallback` is called before `show`, and on the same object that was checked. A synchronous callback fired from inside `show` still navigates. A null, empty or blank message starts no activity and leaves `shareIntent` unchanged. A non-empty message still produces a chooser whose `EXTRA_TEXT` equals the message.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of a Page64. Action 0 goes to Page63 and action 1 to Page65, after the
  * page's interstitial when one is loaded. Any other action shares the page's message through a
- * chooser.
+ * chooser, or shows a short notice when there is no message or no app to share it with.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page63;
 import com.Calritia.text.sms.messages.Page64;
@@ -35,10 +37,12 @@
                 // replaced at once.
                 InterstitialAdManager interstitialAd = page.interstitialAd;
                 if (interstitialAd != null) {
+                    // The callback is registered on the checked local copy before the ad shows,
+                    // so a dismissal or a failure to show is never missed, even if the field is
+                    // cleared meanwhile. The page stays open here. The callback receives this
+                    // listener with 1 for back, or 2 for forward.
+                    interstitialAd.setContentCallback(new FullScreenAdCallback4(1, this));
                     interstitialAd.show(page);
-                    // When the ad shows, the page stays open here. The callback receives this
-                    // listener with 1 for back, or 2 for forward.
-                    page.interstitialAd.setContentCallback(new FullScreenAdCallback4(1, this));
                 } else {
                     Intent intent = new Intent(page, Page63.class);
                     // finish() schedules the close, and the same page then starts Page63 with a
@@ -51,8 +55,8 @@
             case 1: {
                 InterstitialAdManager interstitialAd = page.interstitialAd;
                 if (interstitialAd != null) {
+                    interstitialAd.setContentCallback(new FullScreenAdCallback4(2, this));
                     interstitialAd.show(page);
-                    page.interstitialAd.setContentCallback(new FullScreenAdCallback4(2, this));
                 } else {
                     Intent intent = new Intent(page, Page65.class);
                     page.finish();
@@ -61,13 +65,22 @@
                 } break;
             }
             // Every other action, including negative values, shares message. The page remains
-            // open, and shareIntent is replaced each time.
+            // open. A null or blank message is not shared and leaves shareIntent as it was;
+            // otherwise shareIntent is replaced each time.
             default:
+                if (page.message == null || page.message.toString().trim().isEmpty()) {
+                    Toast.makeText(page, "There is no message to share yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 page.shareIntent = new Intent(Intent.ACTION_SEND);
                 page.shareIntent.setType("text/plain");
                 page.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 page.shareIntent.putExtra(Intent.EXTRA_TEXT, page.message);
-                page.startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
+                try {
+                    page.startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(page, "No app is available to share this message", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
